When the lost-device entry in the security report shows GPS as off, tapping it still opens the lock screen. The user is told the feature cannot track the device, but is given no way to fix that from the entry. The entry also looks the same whether GPS is on or off.

While GPS is off, a tap should take the user to the system location settings. The next arrow should appear then, so the entry reads as actionable. If the device has no such settings screen, the tap should still open the lock screen. With GPS on, nothing changes.

Today `performAction` does one thing whatever the GPS state. When an activity is attached, it builds an intent for the lock-screen action with `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and returns true. The status line, built inside the runnable in `refreshLocationStatus`, already knows whether GPS is active, because it picks `state_on` or `state_off` from `isGpsActive()`. That knowledge never reaches the tap handler or the entry's appearance. The one visual hint the layout offers, the next arrow, is hidden unconditionally in `onViewCreated` and then dropped, because it is held only in a local variable.

That is the gap. The whole point of the entry is the lost-device feature, and with GPS off that feature cannot track the device. The entry says "off" and then sends the user somewhere that cannot change it. The natural remedy is the platform's own screen for this, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `Settings` is already imported for the content observer URI.

I keep the lock screen as the default and only divert the tap when GPS is off. In `performAction` I check `locationManager != null && !isGpsActive()` before the existing intent code. The `locationManager` check matters. `isGpsActive()` reports off on a device without telephony or when `locationManager` was never set. Without it, a hidden entry on such a device would route to settings instead of the lock screen. Since `onViewCreated` sets `locationManager` only on telephony-capable devices, the new branch cannot fire where the entry is hidden, and behaviour there stays what it is.

Opening settings goes into a small private helper, `openLocationSettings(Activity)`. It starts the settings intent and returns true, or catches `ActivityNotFoundException`, logs it with `LogFacade.info(LOG_TAG, "", ex)` as the file already does for `SecurityException`, and returns false. Some builds ship without a location settings activity, and an uncaught exception from a tap would be far worse than the old behaviour. So when the helper returns false, `performAction` falls through to the unchanged lock-screen code. This needs a new import of `android.content.ActivityNotFoundException`. I prefer the catch to a resolve-activity check because the file already handles platform failures by catching and logging. I also do not add `FLAG_ACTIVITY_SINGLE_TOP` to the settings intent. That flag is there to reuse the app's own lock screen, which does not apply to a system screen.

The return value of `performAction` stays true in every path, including the detached case, as the existing comment says. I extend that comment to mention the fallback.

For the arrow, the local `ImageView imageNext` in `onViewCreated` becomes a field. It is still looked up with `findViewById(ResourceIds.id.next)` and still starts as `View.GONE`, so a layout without the arrow keeps working because every use is null-checked. The visibility then follows the GPS state in the same place the status text is decided. Inside the runnable I read `isGpsActive()` once into a local `gpsActive`. That value picks the `state_on`/`state_off` string as before and sets the arrow to `GONE` when active or `VISIBLE` when not. Reading it once also keeps the text and the arrow from disagreeing if the provider toggles between two calls.

Why tie the arrow to `refreshLocationStatus` rather than setting it in `onViewCreated` or `onStart`? Because that method is the single render path, and it already runs from every source of GPS change. The GPS status listener, the `LOCATION_PROVIDERS_ALLOWED` content observer, `onStart` and `onViewCreated` all call it. In particular, when the user comes back from the settings screen, `onStart` calls `refreshLocationStatus()`. The status then flips to on and the arrow hides again without any extra bookkeeping. I do not need a flag to remember that the user was sent away.

The arrow update runs on the UI thread, after the existing `c == null || !isReady()` guard, so it does not add a new threading path. Holding a view in a field does add one lifecycle concern. The view can be destroyed while the fragment lives on, for example on a back-stack transition, and a refresh posted late could then touch a detached view. I therefore add an `onDestroyView` override that calls `super.onDestroyView()` and clears `imageNext`. A newly created view sets the field again in `onViewCreated`. I place the override beside the other lifecycle methods, before `onStop`.

Two examples. On a telephony device with GPS off, the status today reads the GPS prefix followed by the `state_off` string, the arrow is hidden, and a tap starts the lock-screen intent. After the change the status text is identical, the arrow is visible, and a tap starts the location settings screen. If that screen is missing, it logs the exception and starts the lock-screen intent exactly as before. With GPS on, status reads the prefix plus `state_on`, the arrow stays hidden, and a tap opens the lock screen, both now and after.

Nothing else moves. The detail line from `getLastTrackLocationText`, the listener registration in `onStart`/`onResume`/`onStop`, and the preference key `TrackLocationLastTime` are untouched. `updateState` still disables the entry for unregistered users, and since a disabled entry probably does not dispatch taps, the settings route does not bypass that. The lock-screen intent action string stays character for character. The header comment says "Tapping the entry opens the lock screen", which becomes false, so I reword it to describe the GPS-off case and the arrow. I also rewrite the inline comment in `onViewCreated` so it no longer claims the arrow is simply hidden.

A test should pin down several cases. With GPS off and a resolvable settings activity, `performAction` starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and returns true. With GPS off and the settings activity unresolvable, it starts the lock-screen action with `FLAG_ACTIVITY_SINGLE_TOP`. With GPS on it starts the lock-screen action. With `locationManager` null it starts the lock-screen action regardless of provider state. On the view side, after a refresh with GPS off the arrow is `VISIBLE`, and with GPS on it is `GONE`. A layout without the arrow must not throw. After `onDestroyView` a late refresh must not touch the old view.

@@ -1,6 +1,7 @@
 /*
  * Shows a security-report entry for the lost-device feature: a GPS on/off status line and a detail
- * line with the last tracked location time. Tapping the entry opens the lock screen.
+ * line with the last tracked location time. Tapping the entry opens the lock screen, or the system
+ * location settings while GPS is off so the user can switch it on; the next arrow is shown only then.
  * refreshLocationStatus is the one render path. It is triggered from onViewCreated, onStart, GPS
  * status events, changes to the allowed-location-providers setting and changes to the
  * TrackLocationLastTime preference. Without telephony, onViewCreated hides the entry and never
@@ -9,6 +10,7 @@
 package com.ixsarix.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,11 @@
      */
     private SharedPreferences prefs;
     private LocationManager locationManager;
+    /**
+     * The next arrow from the layout, or null if the layout has none or the entry is hidden. It is
+     * shown only while GPS is off, when tapping leads to the location settings.
+     */
+    private ImageView imageNext;
     /**
      * Runs on a BackgroundExecutor handler; refreshLocationStatus moves the view work to the UI
      * thread.
@@ -94,9 +101,14 @@
 	                Context c = getActivity();
 			if (c == null || !isReady())
 				return;
+	                boolean gpsActive = isGpsActive();
 	                int id = ResourceIds.string.state_on;
-	                if (!isGpsActive()) {
+	                if (!gpsActive) {
 	                    id = ResourceIds.string.state_off;
+	                }
+	                // The arrow hints that tapping leads to the location settings.
+	                if (imageNext != null) {
+	                    imageNext.setVisibility(gpsActive ? View.GONE : View.VISIBLE);
 	                }
 	
 	                // Status is the GPS prefix followed by the on or off string.
@@ -117,12 +129,31 @@
         }
     }
 
+    /**
+     * Opens the system location settings so the user can switch GPS on. Returns false when no
+     * activity handles the settings action, so the caller can fall back to the lock screen.
+     */
+    private boolean openLocationSettings(Activity activity) {
+        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            LogFacade.info(LOG_TAG, "", ex);
+            return false;
+        }
+    }
+
     @Override
     public boolean performAction() {
         final Activity activity = getActivity();
         if (activity != null) {
-            // Opens the lock screen by its intent action, reusing it if already on top; returns
-            // true even when detached.
+            // While GPS is off, send the user to the location settings to switch it on.
+            if (locationManager != null && !isGpsActive() && openLocationSettings(activity)) {
+                return true;
+            }
+            // Opens the lock screen by its intent action, reusing it if already on top; also the
+            // fallback when no location settings screen exists. Returns true even when detached.
             Intent i = new Intent("mcafee.intent.action.main.lock");
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(i);
@@ -214,6 +245,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The arrow belongs to the destroyed view; onViewCreated looks it up again.
+        imageNext = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (prefs != null) {
@@ -241,8 +279,9 @@
                     Context.LOCATION_SERVICE);
             prefs = getActivity().getSharedPreferences("QuaveVexAppConfig", Context.MODE_PRIVATE);
             
-            // The next arrow is hidden if the layout has one.
-            ImageView imageNext = (ImageView)v.findViewById(ResourceIds.id.next) ;
+            // The next arrow starts hidden if the layout has one; refreshLocationStatus shows it
+            // while GPS is off.
+            imageNext = (ImageView)v.findViewById(ResourceIds.id.next) ;
             if(imageNext != null) {
                 imageNext.setVisibility(View.GONE);
             }
